Every advertisement the scanner hears goes straight to the app's scan callbacks. The scan runs in low-latency mode with no filter, so in a busy room the app gets a flood of unrelated devices, and each one has its own wrapper decoded. Every app then filters the list itself. Apps need a way to say which devices they care about: a name prefix, ignoring case, one exact address, and a minimum signal strength. Only matching results should reach the main callbacks. The firmware-update receiver must still see every result, because it has to find devices the app would not ask for.

Today the scan path has no selection at all. startScan asks the platform scanner for a low-latency scan and passes null as the filter list. Every ScanResult, single or batched, goes through onScanned. There the raw record bytes are decoded with BrinoviaUtil.fromScanRecord, and the result goes to mCallbacks.blePeripheralFound and then to mOtaCallbacks.blePeripheralFound. The only things that can stop a result are a missing receiver and an exception from the main callbacks, which keeps that result from the OTA callbacks. So the main callbacks see every beacon, phone and headset in range, and each advertisement is decoded into a BluetoothDeviceWrapper even when nobody will look at it.

What I want is a filter the app sets once. It should persist across scans and restarts, and it should decide which results reach mCallbacks. It needs three conditions, each optional. The first is a name prefix compared without case, because advertised names usually carry a serial after a fixed stem. The second is one exact Bluetooth address, for reconnecting to a known device. The third is a minimum RSSI, so only nearby devices show up.

The obvious way in, given that startScan already passes a filter argument, is to build platform ScanFilter objects and hand them to mScanner.startScan. I am not doing that, for two reasons. First, the platform filter matches device names exactly and has no prefix form. It also has no RSSI threshold, so two of the three conditions would end up in software anyway. Second, and more important, the scan is shared. The OTA service gets the same object through getInstance and registers its own receiver with setOTACallbacks. A platform filter would starve that receiver of every device the app did not ask for. During a firmware update the target may well advertise under a different name, so the update could stall. Filtering in software, inside onScanned and only in front of the main callbacks, keeps the OTA stream exactly as it is today.

The filter lives in a small immutable nested class, DeviceFilter, holding the prefix, the address and the minimum RSSI. The object holds a single volatile reference to it. The app will set the filter from its own thread, while scan results probably arrive on the main thread. Replacing one immutable object means a result is never checked against a half-updated mix of old prefix and new address. onScanned reads the field once into a local and uses only that local. A null reference means no filter, so results flow as they do now.

The public surface has three methods. setScanFilter(namePrefix, address, minRssi) sets all three conditions. A null or empty prefix or address, and Integer.MIN_VALUE for the RSSI, leave that condition out. If all three are left out, the field is simply set to null rather than holding a filter that accepts everything. clearScanFilter drops the filter, and hasScanFilter reports whether one is set. A caller that sets the filter while a scan runs sees it apply from the next result. There is no restart, because the platform scan is unchanged.

The address needs care. BluetoothAdapter.checkBluetoothAddress accepts only the upper-case colon form. A user typing "aa:bb:cc:dd:ee:ff" would be rejected even though the address is real. So I first upper-case it with Locale.ROOT, which makes the result independent of the device language and needs a java.util.Locale import. Then I validate it, and throw IllegalArgumentException if it is still not an address. A typo should fail at the call, not silently match nothing forever. At match time I still compare with equalsIgnoreCase against device.getAddress(), which costs nothing.

For the name I deliberately do not call device.getName(). On newer Android releases that call needs a runtime permission and can throw SecurityException. Doing that inside the scan callback would be a new failure mode. Instead I take the advertised local name from the ScanRecord with getDeviceName(). It is null when there is no record or no name in it, and a null name fails any prefix condition. The prefix test uses regionMatches with ignoreCase set, starting at offset 0 for the prefix length, so no lower-cased copies are made per result.

The RSSI condition is a plain comparison. A result is dropped when its RSSI is below minRssi, so a result exactly at the threshold is kept. Integer.MIN_VALUE can never reject anything, which is why it serves as the "no threshold" value.

There is also an efficiency gain. When the filter rejects a result and no OTA receiver is registered, onScanned returns before calling fromScanRecord. A rejected advertisement then costs one name lookup and a few comparisons instead of a full decode. When an OTA receiver is present, the result is still decoded and handed to it, and the main callbacks are skipped. The existing try/catch stays around both calls. Its comment, that an exception in the main callbacks makes the OTA callbacks miss that result, remains true for results the filter keeps.

Here is an example. A result arrives with advertised name "BEACON-01" and RSSI -80, and the filter is setScanFilter("beacon", null, -70). Today that result is decoded and goes to both receivers. With the filter it is dropped for the main callbacks because -80 is below -70. It is not even decoded unless an OTA receiver is set. The same device at -60 passes the threshold, and "BEACON-01" starts with "beacon" once case is ignored, so mCallbacks gets it exactly as today.

A second example concerns the address. setScanFilter(null, "aa:bb:cc:dd:ee:ff", Integer.MIN_VALUE) stores "AA:BB:CC:DD:EE:FF" and reports only that device. setScanFilter(null, "AA-BB-CC-DD-EE-FF", Integer.MIN_VALUE) throws IllegalArgumentException, and the previous filter stays in place because the field is only written after validation.

Nothing a current caller does changes. startScan, startScan(int) and stopScan keep their signatures and behaviour, including the callback order on restart. The beacon subclass and the OTA service never set a filter, so the field stays null and onScanned behaves as it does now. Two comments become inaccurate and need mending. The header comment says onScanned hands every result to the main callbacks and calls the scan one "with no filter". The class description says every record is decoded and reported. Both must now say that the optional filter limits the main callbacks, and that the OTA callbacks still get everything.

A test should drive results into the ScanCallback and check several things. A result below minRssi is not passed to mCallbacks, and one exactly at minRssi is. The prefix matches regardless of case, and a record without a name fails a set prefix. A lower-case address is accepted and matches, and a malformed one throws without replacing the old filter. A rejected result still reaches mOtaCallbacks when one is registered. clearScanFilter restores the unfiltered stream.

@@ -1,11 +1,13 @@
 /*
  * Runs a Bluetooth LE scan through the platform scanner and turns each result into a decoded
  * wrapper that goes to up to two callback receivers. initialize must succeed first, because every
- * scan method checks the adapter it finds. startScan starts a low-latency scan with no filter,
- * using one shared ScanCallback, and restarts any scan already running. Every result, whether
- * single or batched, passes through onScanned, which decodes the raw record with BrinoviaUtil and
- * calls the main callbacks, then the OTA callbacks. mScanning tracks whether a scan is live, and a
- * main-looper Handler holds the pending timed stop, which stopScan cancels first.
+ * scan method checks the adapter it finds. startScan starts a low-latency scan with no platform
+ * filter, using one shared ScanCallback, and restarts any scan already running. Every result,
+ * whether single or batched, passes through onScanned, which checks it against the optional
+ * device filter of setScanFilter, decodes the raw record with BrinoviaUtil and calls the main
+ * callbacks only for results the filter keeps, then the OTA callbacks for every result. mScanning
+ * tracks whether a scan is live, and a main-looper Handler holds the pending timed stop, which
+ * stopScan cancels first.
  */
 package com.brinovia.controler;
 
@@ -26,10 +28,12 @@
 import com.brinovia.util.BrinoviaUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * @Description: The BLE central: scans with the platform's BluetoothLeScanner, decodes every scan
- * record into a BluetoothDeviceWrapper and reports it to the callbacks.
+ * @Description: The BLE central: scans with the platform's BluetoothLeScanner, decodes scan
+ * records into BluetoothDeviceWrappers and reports them to the callbacks. An optional device
+ * filter limits what the main callbacks receive; the OTA callbacks receive every result.
  */
 public class FscBleCentralApiImp
 {
@@ -42,6 +46,11 @@
 	private BluetoothLeScanner mScanner;
 	private boolean mScanning = false;
 	/**
+	 * The filter for the main callbacks, or null when they get every result. It is replaced as a
+	 * whole, so a scan thread always reads one consistent set of conditions.
+	 */
+	private volatile DeviceFilter mDeviceFilter = null;
+	/**
 	 * Bound to the main looper, so the timed stop runs on the main thread whichever thread called
 	 * startScan(int).
 	 */
@@ -114,6 +123,44 @@
 		mOtaCallbacks = callbacks;
 	}
 
+	/**
+	 * @Description: Limits the devices reported to the main callbacks. A null or empty name prefix
+	 * or address, and a minimum RSSI of Integer.MIN_VALUE, leave that condition out. The name
+	 * prefix is compared with the advertised name ignoring case; the address is compared whole,
+	 * ignoring case. A result whose RSSI is below minRssi is dropped. The OTA callbacks still
+	 * receive every result. The filter stays, across scans, until it is cleared or replaced, and it
+	 * applies to a running scan from the next result on.
+	 * @throws IllegalArgumentException when the address is not of the form 00:11:22:AA:BB:CC; the
+	 * previous filter is then kept
+	 */
+	public void setScanFilter(String namePrefix, String address, int minRssi) {
+		String prefix = namePrefix == null || namePrefix.isEmpty() ? null : namePrefix;
+		String mac = null;
+		if (address != null && !address.isEmpty()) {
+			// The platform check accepts upper-case hex only, so "aa:bb:..." is normalised first.
+			mac = address.toUpperCase(Locale.ROOT);
+			if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+				throw new IllegalArgumentException("not a Bluetooth address: " + address);
+			}
+		}
+		if (prefix == null && mac == null && minRssi == Integer.MIN_VALUE) {
+			mDeviceFilter = null;
+		} else {
+			mDeviceFilter = new DeviceFilter(prefix, mac, minRssi);
+		}
+	}
+
+	/**
+	 * @Description: Lets every result reach the main callbacks again
+	 */
+	public void clearScanFilter() {
+		mDeviceFilter = null;
+	}
+
+	public boolean hasScanFilter() {
+		return mDeviceFilter != null;
+	}
+
 	public boolean isBluetoothEnabled() {
 		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 	}
@@ -196,12 +243,22 @@
 		// A result without a scan record passes null bytes on to both the decoder and the
 		// callbacks.
 		byte[] bytes = record == null ? null : record.getBytes();
+		// The field is read once, so a filter replaced during this call does not mix with the old
+		// one. The advertised name is used instead of device.getName(), which may need a runtime
+		// permission and throw here.
+		DeviceFilter filter = mDeviceFilter;
+		boolean wanted = filter == null
+				|| filter.matches(device, record == null ? null : record.getDeviceName(), result.getRssi());
+		if (!wanted && mOtaCallbacks == null) {
+			// Nobody receives this result, so it is not decoded at all.
+			return;
+		}
 		BluetoothDeviceWrapper wrapper = BrinoviaUtil.fromScanRecord(device, result.getRssi(),
 				result.getTimestampNanos(), bytes);
 		// A receiver's exception is logged and not thrown into the scanner's callback, but if the
 		// main callbacks throw, the OTA callbacks miss that result.
 		try {
-			if (mCallbacks != null) {
+			if (mCallbacks != null && wanted) {
 				mCallbacks.blePeripheralFound(device, wrapper, result.getRssi(), bytes);
 			}
 			if (mOtaCallbacks != null) {
@@ -211,4 +268,38 @@
 			Log.e(TAG, "callback failed: " + e);
 		}
 	}
+
+	/**
+	 * The conditions of setScanFilter, fixed at construction. A result is kept only when it meets
+	 * every condition that is set; a null prefix or address and a minRssi of Integer.MIN_VALUE
+	 * are not set.
+	 */
+	private static final class DeviceFilter
+	{
+		final String namePrefix;
+		final String address;
+		final int minRssi;
+
+		DeviceFilter(String namePrefix, String address, int minRssi) {
+			this.namePrefix = namePrefix;
+			this.address = address;
+			this.minRssi = minRssi;
+		}
+
+		boolean matches(BluetoothDevice device, String name, int rssi) {
+			if (rssi < minRssi) {
+				return false;
+			}
+			if (address != null && (device == null || !address.equalsIgnoreCase(device.getAddress()))) {
+				return false;
+			}
+			if (namePrefix != null) {
+				// A device that advertises no name cannot match a prefix.
+				if (name == null || !name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
